Tapping a number in the call (non-edit) mode of the choose-number dialog does nothing useful when the app does not yet hold the phone-call permission. The permission prompt appears, but after the user grants it no call is placed and the dialog just sits there, so the user has to find the same number and tap it again. After a grant, the number the user tapped should be called and the dialog closed, even if the screen rotated in between. A denial should leave the dialog open and place no call. Edit mode must not change.

In call mode, the item click handler asks `LitePermissions.hasPermissions` about CALL_PHONE under `REQUEST_CODE_CALL_PERMISSION`. Only when that returns true does it dismiss the dialog, read `numbers.get(position)` and hand the number to `ContactsManager.callPhone`. When it returns false, the branch simply ends. The header comment says that in this case LitePermissions gets the system result back through `onRequestPermissionsResult`, so the helper presumably starts the permission request itself.

The result handler calls super and `LitePermissions.processResult` with a callback whose body is empty. The header comment is frank that granting the permission places no call by itself. The cause is plain: the fragment keeps no record of which row started the request, and nothing runs on the result. From the user's side, the tap that triggered the prompt is lost.

Take a contact whose NUMBERS argument holds "555-0100" and "555-0199", in call mode, without CALL_PHONE. Today a tap on the first row makes `hasPermissions` return false. The prompt shows, the user grants, the callback does nothing, and the dialog stays open with no call placed. A second tap finally dials "555-0100". After the change, the first tap remembers "555-0100". On the grant, the result handler dismisses the dialog and dials "555-0100". If the user denies instead, the remembered number is dropped, the dialog stays open and nothing is dialled, which matches today's behaviour on denial.

I keep the tapped number in a new `pendingCallNumber` field. I store the number, not the row position, because the position only means something against `numbers`, and the number is what `callPhone` needs. The click handler now reads the number first and stores it before it asks `hasPermissions`. If the permission is already held, it clears the field and calls at once, exactly as now. If not, the number waits for the result. Setting it before the check means the order of calls inside the helper does not matter.

The permission prompt is a separate system activity. While it is up, the host can be recreated, for example on rotation. This dialog fragment is restored by the fragment manager but gets a fresh instance, so a plain field would be empty when the result arrives. I therefore save the pending number in `onSaveInstanceState` under a new state key and read it back in `onCreate` when `savedInstanceState` is non-null. The key lives only in the fragment's own saved state, so nothing outside the fragment depends on it. `context` is already re-read from `getActivity()` in `onCreate`, so the recreated instance calls through the new activity.

For the result itself, I considered putting the logic inside the empty `PermissionCallbacks` body. Its parameters are a request code, a list of denied permissions and a `denied` flag. I can only guess what that flag means in this helper, for example a permanent refusal, and I would rather not build the call on a guess. The raw `permissions` and `grantResults` arrays are authoritative and fully documented by the platform. So I leave the `processResult` call and its callback exactly as they are, so whatever the helper does with the result still happens. After it returns, I look up CALL_PHONE in the arrays and compare its entry with `PackageManager.PERMISSION_GRANTED`. That needs one new import for `PackageManager`.

The handler first returns early for any request code other than `REQUEST_CODE_CALL_PERMISSION`. This fragment asks for nothing else today, but a stray result must not trigger a call. It then copies the pending number and clears the field whatever the outcome. Without that, a denial followed by a grant from somewhere else, such as the system settings plus another request, could dial a number the user tapped long ago. A call happens only when a number was pending and the grant is confirmed.

On the deferred path, I dismiss with `dismissAllowingStateLoss` rather than `dismiss`. A permission result can be delivered while the host is still coming back to the foreground. A plain dismiss commits a fragment transaction that would throw if state had already been saved. Losing the dismissal from saved state at worst re-shows the dialog after a rare restore, which is better than a crash at the moment the call should happen. The immediate path inside the click handler keeps plain `dismiss()`, because a click can only come from a visible, resumed dialog.

The small lookup helper walks both arrays to the shorter length, so mismatched arrays cannot cause an out-of-bounds read. If CALL_PHONE is not in the arrays, it reports "not granted". That covers an interrupted request, which the platform delivers as empty arrays. An interrupted request therefore behaves like a denial: nothing is dialled, the pending number is cleared, and the dialog stays open for another tap.

Edit mode is untouched. Its branch never asks for permissions, so `pendingCallNumber` stays null and `onRequestPermissionsResult` finds nothing to call. Callers keep using `setOnChooseNumberListener` and the same argument keys. A caller that creates the dialog and later looks it up through the child fragment manager sees the same fragment class and the same behaviour in every case except the one being fixed. The only new thing a user notices is the call placed right after granting.

The header comment currently states that granting places no call by itself. That becomes false, so I rewrite it to describe the remembered number, survival across recreation, dismissal and calling on a grant, and the dialog staying open on a denial. The comment inside the else branch also says no call is placed while the permission is missing. I reword it to say the number is remembered and called once the permission is granted. The field and the state key get short doc comments in the file's existing style.

A test should pin down four cases. First, in call mode with the permission missing, a click followed by a granted CALL_PHONE result with the right request code dismisses the dialog and dials the tapped number, not some other row. Second, the same sequence with a denied result leaves the dialog showing and dials nothing. Third, a later granted result with no new tap dials nothing, because the pending number was cleared. Fourth, recreating the fragment between the click and a granted result still dials the saved number. A result with a different request code, or with empty arrays, should never dial. With the permission already held, a click should still dismiss and dial immediately, as it does now.

@@ -2,14 +2,17 @@
  * Dialog that lists a contact's numbers under their name, read from fragment arguments under the
  * NAME, NUMBERS, EDITMODE and SELECTED_NUMBER keys. In edit mode a tap dismisses the dialog, makes
  * that row the single checked one and passes the checked number to the registered
- * OnNumberChosenListener. Otherwise a tap calls that number through ContactsManager, but only when
- * LitePermissions reports CALL_PHONE as held. onRequestPermissionsResult hands the result to
- * LitePermissions with an empty callback, so granting the permission places no call by itself.
+ * OnNumberChosenListener. Otherwise a tap calls that number through ContactsManager when
+ * LitePermissions reports CALL_PHONE as held. When the permission is missing, the tapped number is
+ * kept (also across recreation of the fragment) while LitePermissions asks for it; if the user
+ * grants CALL_PHONE, onRequestPermissionsResult dismisses the dialog and calls that number. If the
+ * user denies it, the number is forgotten and the dialog stays open without calling.
  */
 package com.dc.app.vt.phone;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CALL_PERMISSION = 2;
+    /**
+     * Key under which the number waiting for the CALL_PHONE result is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     public static final String EDITMODE = "editMode";
     public static final String NAME = "name";
@@ -51,6 +58,10 @@
     private boolean editMode = false;
     private String selectedNumber;
     private OnNumberChosenListener listener;
+    /**
+     * Number tapped while CALL_PHONE was missing; called once the permission is granted.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +76,18 @@
             selectedNumber = bundle.getString(SELECTED_NUMBER);
 
         }
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance (for example on rotation), so the
+        // number waiting for its result has to survive with the fragment.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Nullable
@@ -113,11 +135,13 @@
                         listener.onNumberChosen(adapter.getChecked());
                     }
                 } else {
-                    // No call is placed while the permission is missing, and the dialog stays
-                    // open.
+                    // While the permission is missing, the dialog stays open and the tapped number
+                    // is remembered; it is called once the permission is granted.
+                    String number = numbers.get(position);
+                    pendingCallNumber = number;
                     if (LitePermissions.hasPermissions(ChooseNumberDialogFragment.this, REQUEST_CODE_CALL_PERMISSION, new String[]{Manifest.permission.CALL_PHONE})) {
+                        pendingCallNumber = null;
                         dismiss();
-                        String number = numbers.get(position);
                         ContactsManager.callPhone(context, number);
                     }
                 }
@@ -134,6 +158,31 @@
 
             }
         });
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) {
+            return;
+        }
+        String number = pendingCallNumber;
+        // Forget the number whatever the outcome, so a later grant from elsewhere never dials it.
+        pendingCallNumber = null;
+        if (number != null && isCallPermissionGranted(permissions, grantResults)) {
+            // The result can arrive while the host is still restoring its state, so the dialog is
+            // dismissed without requiring the saved state to be untouched.
+            dismissAllowingStateLoss();
+            ContactsManager.callPhone(context, number);
+        }
+    }
+
+    /**
+     * Reads the CALL_PHONE outcome from the raw result; an empty result (an interrupted request)
+     * counts as not granted.
+     */
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void setOnChooseNumberListener(OnNumberChosenListener listener) {
